The picture carousel reports `onMoreClick` every time the row starts to settle after a fling, even when the user has only moved from the first picture to the second. A screen that wants to load or open more content when the user has seen the whole row cannot tell that moment apart from any other fling. Let a screen choose, per carousel view, to be told only when the row comes to rest at its end, and only once for the same carousel. It should work in right-to-left layouts too. Views that do not choose this must keep today's reporting.

The scroll listener that `setPictureCarousel` registers looks at one thing only: whether `newState` equals `RecyclerView.SCROLL_STATE_SETTLING`. If it does, `stylesCarouselListener?.onMoreClick()` runs. The comment above that condition already admits the consequence, namely that the event fires on every fling and not only at the end of the list. Nothing in the callback looks at where the row is, so the receiver gets an event called "more" that says nothing about how much the user has seen.

The present behaviour may still be what some screens rely on, for example as a rough signal that the user is scrolling. `PictureCarouselContainerViewModel` binds the view through `view.setPictureCarousel(pictureCarousel)`, and that call has to keep giving the same events. So the new behaviour has to be opt-in. I make it a public `var` on the view, `reportMoreOnlyAtEnd`, which is false by default and sits next to `stylesCarouselListener`, the other property that a screen sets. An extra parameter on `setPictureCarousel` would also work with a default value, but the binding class is Java, and a Kotlin default argument does not help a Java caller without an extra overload.

For the end-only mode, SETTLING is the wrong state to test. It marks the start of the settling movement, when the final position is not known yet. A fling that will carry the row to its last picture still has some way to go at that point, so a position check there would miss it. `SCROLL_STATE_IDLE` arrives when the movement is over, and it also covers a slow drag that ends without any settling phase. I therefore check the position when `newState` is IDLE.

For the position itself I ask the `RecyclerView` whether it can still scroll towards its end, with `canScrollHorizontally`. The alternative is to fetch the layout manager, cast it and compare the last completely visible position with the item count. That ties the view to one layout manager class, and it brings in item counts that this code does not otherwise need. The scroll question is exactly what I want to know, and the callback already receives the `recyclerView` to ask.

`canScrollHorizontally` takes a physical direction: a negative value means left and a positive value means right. In a left-to-right layout the end of the row is on the right, so the direction is 1. In a right-to-left layout the first picture sits on the right and the end is on the left, so the direction has to be -1. If I always passed 1, a right-to-left row would count as being at its end while it still rests on its first picture. The small helper `isAtEnd` picks the sign from `layoutDirection`, and this needs an import of `android.view.View` for the constant.

Once the row rests at its end, the user can tug at it again, and each tug ends in another IDLE. Without a memory, the screen would hear `onMoreClick` several times for the same pictures. A private flag, `isEndReported`, blocks the repeats. I set it before calling the listener, so that a listener that causes another scroll change while it handles the event does not receive the event twice. When `stylesCarouselListener` is null, the function returns before it touches the flag. A listener that is attached later can therefore still be told.

The flag must be cleared when the view shows something else, because a view can be bound again. Clearing it on every bind would be simpler, but a rebind with unchanged data would then allow a second report for pictures already reported. I compare the incoming carousel with `currentPictureCarousel` and clear the flag only when they differ. That comparison has to happen before the assignment. It also has to check `isInitialized`, because on the first bind the `lateinit` property has no value and reading it would throw. On that first bind the flag is still false, so there is nothing to clear. The comparison is only as good as the equality of `PictureCarousel`, which is probably a data class. If it is not, a new instance simply counts as a new carousel.

Take a row that needs three flings to get from the first picture to the last. Under the present condition the state becomes SETTLING three times, so `onMoreClick` runs three times. With `reportMoreOnlyAtEnd` left false, the new function applies the same SETTLING test and the count is still three. With it set to true, the first two IDLE states find that the row can still scroll in direction 1 and report nothing. The third finds that it cannot, and reports once. A fourth tug at the end reports nothing more.

A second example is a row so short that it does not scroll at all. In end-only mode `canScrollHorizontally(1)` is false from the start, so the first drag that ends in IDLE reports `onMoreClick`. I think that is right: the user already sees every picture and is reaching for more. Nothing is reported merely because such a row is bound, since the report depends on a change of scroll state.

The setting is read inside the callback and not when the listener is created. A screen may therefore set it before or after binding, and it takes effect at the next scroll state change.

Some comments need care. The remark about stacked listeners says that `onMoreClick` would fire once for each of them, which stays true for the every-fling mode but not for the mode that the flag guards. I narrow it to flings. The class comment should also mention the choice, since it describes how events go out.

Tests should pin down the default first: SETTLING gives one call each time and IDLE gives none. With the setting on, they should cover IDLE away from the end, IDLE at the end, a second IDLE at the end, a rebind with an equal carousel, and a rebind with a different one that allows a new report. A right-to-left case that rests on the first picture should stay silent.

@@ -4,11 +4,14 @@
  * replaces its scroll listener and wires the header button. It then keeps the carousel so that
  * onPictureClick can find the tapped picture's position and slug. All events go out through
  * stylesCarouselListener, which may be null; in that case nothing is reported.
+ * onMoreClick is reported on every fling, or only at the end of the row if reportMoreOnlyAtEnd is
+ * set.
  */
 package com.zenvavex.goat.stylesnew.ui.epoxy
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,15 @@
         findViewById<TextView>(VideoViewIds.buttonLabelTextView)
     }
     var stylesCarouselListener: CarouselListener? = null
+
+    /**
+     * Chooses when onMoreClick is reported to [stylesCarouselListener].
+     * If false, the default, it is reported on every fling. If true, it is reported when the row
+     * comes to rest at its end, and only once until a different carousel is bound.
+     * It is read on each scroll state change, so it can be set before or after a bind.
+     */
+    var reportMoreOnlyAtEnd: Boolean = false
+
     /**
      * Assigned last in setPictureCarousel; a tap before the first bind throws
      * UninitializedPropertyAccessException.
@@ -47,6 +59,12 @@
      * Holds the listener added by the last bind, so the next bind can remove it.
      */
     private var moreScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True once onMoreClick was reported at the end of the current carousel. Only used while
+     * [reportMoreOnlyAtEnd] is set.
+     */
+    private var isEndReported = false
 
     /**
      * As the user taps on a picture, pass the carousel's pictures, the tapped picture's position,
@@ -84,7 +102,7 @@
         carousel.setAdapter(carouselEpoxyController.adapter)
 
         // A view can be bound again; without this removal, each bind would stack another listener,
-        // and onMoreClick would fire once for each.
+        // and a single fling would fire onMoreClick once for each.
         moreScrollListener?.let { carousel.removeOnScrollListener(it) }
         val moreListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
@@ -92,11 +110,7 @@
                 newState: Int
             ) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // SETTLING starts after any fling, so onMoreClick fires on every fling, not only
-                // at the end of the list.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    stylesCarouselListener?.onMoreClick()
-                }
+                reportMoreIfNeeded(recyclerView, newState)
             }
         }
         carousel.addOnScrollListener(moreListener)
@@ -110,6 +124,43 @@
             stylesCarouselListener?.onCarouselSelected(pictureCarousel)
         }
 
+        // A rebind with the same data must not report the end a second time.
+        if (::currentPictureCarousel.isInitialized && currentPictureCarousel != pictureCarousel) {
+            isEndReported = false
+        }
         currentPictureCarousel = pictureCarousel
     }
+
+    /**
+     * Report onMoreClick if the new scroll state calls for it, according to [reportMoreOnlyAtEnd]
+     */
+    private fun reportMoreIfNeeded(recyclerView: RecyclerView, newState: Int) {
+        val listener = stylesCarouselListener ?: return
+        if (!reportMoreOnlyAtEnd) {
+            // SETTLING starts after any fling, so onMoreClick fires on every fling, not only
+            // at the end of the list.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                listener.onMoreClick()
+            }
+            return
+        }
+
+        // The final position is only known once the row is IDLE; SETTLING is still moving.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !isEndReported && isAtEnd(recyclerView)) {
+            // Set before the call, so a listener that scrolls the row is not called again.
+            isEndReported = true
+            listener.onMoreClick()
+        }
+    }
+
+    /**
+     * A row too short to scroll counts as being at its end
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+        // The direction is physical: negative is left, positive is right. In a right-to-left
+        // layout the last picture is on the left.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val directionToEnd = if (isRtl) -1 else 1
+        return !recyclerView.canScrollHorizontally(directionToEnd)
+    }
 }
